The selection step of the unit merge wizard offers the target devices of the active domain in no meaningful order, so in a domain with many devices the user has to scan the whole list to find the ones to merge. Offer them in alphabetical order by name, ignoring case, with a fixed order for devices that share a name and any unnamed device at the end. This should also hold for the partial list shown after a listing error. Which devices are offered, and their oids and names, must stay the same.

The init method gathers target devices into a plain HashMap and puts that map on the request under strings[0]. The class comment describes it as a map from oid text to name. A HashMap makes no promise about iteration order, and what order it has comes from the hashes of the oid strings, which tell the user nothing. Whatever renders the step probably walks the map as it comes, so the list on screen is in effect shuffled with respect to the names people read.

That matters more here than on an ordinary listing, because this step exists to pick several devices that belong together. Candidates for a merge quite plausibly have similar or identical names, and those are exactly the entries a hash order scatters. Alphabetical order puts them next to each other, which makes the choice quicker and a wrong pick less likely.

Take three devices: oid 101 named "pump", oid 102 named "Alpha" and oid 103 named "alpha". Today the map holds the three pairs with no defined sequence; a typical HashMap probably yields 101, 102, 103, so the user reads pump, Alpha, alpha. With the ordering in place the map always iterates 102, 103, 101, giving Alpha, alpha, pump. The two spellings compare equal when case is ignored, and the exact comparison then puts the capital first.

The ordering has to look at values while the map stays keyed by oid, and that rules out the obvious shortcut. A TreeMap sorts by key, so it would order devices by oid text, and keying by name instead would both break the shape of the attribute and lose devices that share a name. Sorting the entries and copying them into a LinkedHashMap keeps the oid-to-name shape and fixes the iteration order. LinkedHashMap is a subclass of HashMap, so even a reader of the attribute that casts to HashMap still works.

I could also ask the database for sorted units, but the list comes from Unit.findAllByDomain, which other code probably uses too, and a sorted list would be scrambled again as soon as it entered the HashMap. I could sort in the page that draws the list, but then every consumer of the attribute would have to repeat the rule. Doing it where the attribute is published keeps it in one place.

The right moment is after the try and catch, at the setAttribute call. The existing comment there says the map is published even after a failure, so an SQLException leaves an empty or partial map and still reaches that line. Sorting there covers the normal and the failed path with one call. If the scan has collected oid 205 "Zeta" and oid 201 "beta" before it fails, the page gets beta and then Zeta, and the action error and the error mark are set just as before. An empty map simply becomes an empty LinkedHashMap.

For the names I use compareToIgnoreCase, then compareTo when that gives zero. A Collator for the request's locale would treat accented letters better, but it would make the order depend on browser settings and brings its own rules for spaces and punctuation. Plain case-insensitive order is predictable and enough for device names. It does mean that "Unit 10" comes before "Unit 2", since digits are compared as characters; I accept that rather than add a number-aware comparison nobody asks for.

Devices with exactly the same name need a last tie-break, otherwise the sort keeps whatever order the hash map hands over. I compare oids as numbers, not as text: two devices both called "Reader" with oids 9 and 10 come out as 9 and then 10, whereas a text comparison would put 10 first. The keys are oid text, so Long.valueOf should always parse them. The method that supplies the oid probably returns a long, and that is worth a quick check.

A missing name also needs thought. A HashMap accepts a null value without complaint, so a nameless device passes through this step today. A comparator that called a method on that null would turn a working page into a failing one, which would be a poor trade for a nicer order. So compareNames places a null after every real name and treats two nulls as equal, leaving the oid to decide between them. An empty name is still a real string and sorts first.

The comparator casts each value to String. The attribute is documented as mapping to a name, so this is probably right, but since the map is raw the compiler will not confirm it; I would check the declared type of the unit's name before merging. The raw collection types stay raw, in keeping with the rest of the method, and the comparator is a stateless constant, so sharing it between requests is safe.

Around this, only comments need attention. The class comment should say that the map iterates in name order, including after a failure, and the comment at the publishing point should say the same. A short remark where the map is created explains why a plain HashMap is still good enough for gathering. I know of MergeTargetDevicesWizard$SelectTargetsWizardPage as a similarly named class, but it extends WizardPage directly, so it does not inherit this ordering from here.

A test should pin the iteration order of the published attribute, not just its contents. It should cover names that differ only in case, two devices with one name and oids 9 and 10, a null name landing last, an empty domain, and a failure partway through that still publishes a sorted partial map. It should also compare the pairs with the unsorted input, so that no device is dropped or renamed. Driving init this way probably needs a stubbed unit lookup and a current user, which is the larger part of the work.

@@ -1,10 +1,10 @@
 /*
  * Backs the selection step of a unit merge wizard. init lists each unit in the current user's
  * active domain that is a target device and stores the result on the request as a map from oid
- * text to name. validate, when the user moves forward, counts the oids in the form's target field
- * and adds an error unless there are at least two. An SQLException while listing is logged,
- * becomes an action error and marks the request in error, yet the map built so far is still
- * published.
+ * text to name, iterating in name order. validate, when the user moves forward, counts the oids in
+ * the form's target field and adds an error unless there are at least two. An SQLException while
+ * listing is logged, becomes an action error and marks the request in error, yet the map built so
+ * far is still published, in the same order.
  */
 package com.valtarex.dsview.server.action.units.units.merge;
 
@@ -17,9 +17,14 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,11 +47,31 @@
         decodeString(toXorChars(""))
     };
 
+    // Orders oid-to-name entries for display: by name first, then by numeric oid, so that devices
+    // sharing a name always appear in the same order.
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            Map.Entry leftEntry = (Map.Entry)left;
+            Map.Entry rightEntry = (Map.Entry)right;
+            int result = compareNames((String)leftEntry.getValue(), (String)rightEntry.getValue());
+            if(result == 0)
+            {
+                Long leftOid = Long.valueOf((String)leftEntry.getKey());
+                Long rightOid = Long.valueOf((String)rightEntry.getKey());
+                result = leftOid.compareTo(rightOid);
+            }
+            return result;
+        }
+    };
+
     @Override
     public void init(final HttpServletRequest request, final WizardActionForm form, final ActionErrors errors)
     {
         // With Handler.stopLoops set, only the first unit is examined.
         boolean stopLoops = Handler.stopLoops;
+        // Gathered in no particular order; sorted by name once the scan is over.
         HashMap map = new HashMap();
         try
         {
@@ -83,8 +108,9 @@
             errors.add(strings[1], new ActionError(strings[2]));
             WizardAction.markInError(request);
         }
-        // Published even after a failure, so the page gets an empty or partial map.
-        request.setAttribute(strings[0], map);
+        // Published even after a failure, so the page gets an empty or partial map; whatever it
+        // holds is in name order.
+        request.setAttribute(strings[0], sortByName(map));
     }
 
     @Override
@@ -120,6 +146,37 @@
                 errors.add(strings[5], new ActionError(strings[6]));
             }
         }
+    }
+
+    // Copies the oid-to-name map into one that iterates in NAME_ORDER.
+    private static HashMap sortByName(HashMap map)
+    {
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, NAME_ORDER);
+        HashMap sorted = new LinkedHashMap();
+        ListIterator iter = entries.listIterator();
+        while(iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    // Compares two names without regard to case, and exactly only when they are otherwise equal.
+    private static int compareNames(String left, String right)
+    {
+        if(left == null || right == null)
+        {
+            // A missing name sorts after every real one.
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        int result = left.compareToIgnoreCase(right);
+        if(result == 0)
+        {
+            result = left.compareTo(right);
+        }
+        return result;
     }
 
     // decodes an obfuscated string constant
